Every request built with this class waits 60 seconds and is retried once, whatever the caller needs. The override of setRetryPolicy throws away any policy a caller passes, so there is no way to change this. Some calls should not be resent after a timeout, such as a POST that creates data or a DELETE. Others should give up sooner. Callers should be able to choose the first attempt's timeout and the number of retries when they build the request. Existing callers must keep exactly today's 60 seconds with one retry.

Today the timing of every request is fixed inside setRetryPolicy. The override ignores its argument and installs a DefaultRetryPolicy of 60000 ms, one retry and a multiplier of 1.0F. Its own comment works out the result: a first 60000 ms attempt, then one retry that waits 120000 ms. Volley's Request constructor also calls this method, so the policy is fixed from construction. The comment above the override says plainly that the given policy is ignored. A caller has no way to ask for anything else.

That matters because the same class serves very different calls. One caller builds a POST through it and another builds a DELETE. In both cases the timeout forces one automatic resend. For a POST that may already have reached the server, a resend after a timeout can repeat the action. For short calls, a worst case of three minutes before handleError is reached is long. The wanted option is a per-request timeout and retry count, chosen when the request is built.

Making setRetryPolicy honour its argument would be the obvious route. I reject it because it would quietly change behaviour for existing callers. Any code that calls setRetryPolicy today, probably with Volley's usual defaults, would switch from 60 seconds to whatever it passes. The override clearly exists to force one policy across the app. I keep that stance: the argument is still ignored. The values the override applies now come from the request itself, and the defaults stay the current ones.

So I add a second constructor with two extra parameters, timeoutMs and maxRetries. The existing seven-argument constructor delegates to it with DEFAULT_TIMEOUT_MS (60000) and DEFAULT_MAX_RETRIES (1). These are new public constants, so callers can refer to the defaults when they only want to change one value. Every current call keeps compiling against the seven-argument form and gets the same 60000 ms and one retry as before. The big response and error lambdas stay in one place, in the new constructor, so nothing in the parsing or error handling moves.

The catch is construction order. Volley's Request constructor calls setRetryPolicy during super(...), before this class has assigned any field. At that moment timeoutMs and maxRetries read 0. If the override used them directly, the first policy would have a 0 ms timeout. The override therefore treats a timeoutMs of 0 or less as "not yet known" and uses both defaults. That is also why the check keys on timeoutMs alone. A maxRetries of 0 is a legitimate choice, so it cannot signal "unset".

After super returns and the fields hold the caller's values, the constructor calls setRetryPolicy(getRetryPolicy()) once more. The argument is ignored anyway, and passing the current policy keeps the call honest. This reapplies the policy with the real numbers. Since nothing reads the retry policy between construction and the request being added to a queue, the short period under the defaults has no effect.

Validation happens in the constructor, after super, because Java does not allow it before. A timeoutMs of 0 or less throws IllegalArgumentException, because the override reads a timeout of 0 or less as not yet set and would quietly apply the defaults instead. A negative maxRetries throws as well. Both messages name the offending value. The fields are private final, so they are definitely assigned on every path that does not throw. Reading them from setRetryPolicy during super is legal and simply yields 0, which the override already handles.

I keep the backoff multiplier at 1.0F and do not expose it. The task asks for timeout and retry count. A third knob would widen the option without a visible need and would make the doubling comment harder to follow. I also add getInitialTimeoutMs and getMaxRetries so code holding a request can see what it was built with. I avoid the name getTimeoutMs on purpose, because Volley's Request already has a final getTimeoutMs that reports the policy's current timeout. A clash would not compile, and a near-duplicate meaning would confuse.

Concrete values show the difference. A request built with the seven-argument constructor today gets a 60000 ms first attempt and a 120000 ms retry. After the change it gets the same, because it delegates with 60000 and 1. A request built with timeoutMs 30000 and maxRetries 0 cannot exist today. After the change it makes a single 30000 ms attempt and then goes straight to handleError. With timeoutMs 20000 and maxRetries 2 the attempts wait 20000, 40000 and 80000 ms, since each retry adds the current timeout times 1.0.

Comments have to follow the code. The line above setRetryPolicy said it "always uses a 60 second timeout with one retry". That is now only the default, so I reword it to say the request's own values are used and that 60 seconds with one retry is what callers get unless they choose otherwise. The comment inside the method already explains that Volley's constructor calls it. I extend it to say the fields read 0 at that point and that the defaults apply until this class sets the policy again. The file-level summary and the class Javadoc gain a sentence about the timeout and retry option, since they describe what the request does.

Nothing else changes. getHeaders, parseNetworkResponse, the handling of a null response as code -1, the status code and message logic, the TAG and the public type field all stay as they are. The retry policy never touches the server protocol, only how long the client waits and how often it resends, so no stored format or server contract depends on this.

A test should pin down four things. First, a request from the seven-argument constructor reports getRetryPolicy().getCurrentTimeout() of 60000 and getCurrentRetryCount() of 0. Second, a request built with 30000 and 0 reports a current timeout of 30000, and a single retry() on its policy throws the timeout error instead of allowing another attempt. Third, a later setRetryPolicy call with some other policy still leaves the request's own values in place. Fourth, timeoutMs 0 and maxRetries -1 both throw IllegalArgumentException. It should also check that getInitialTimeoutMs and getMaxRetries return what was passed.

@@ -5,6 +5,8 @@
  * while a null object or any Volley error goes to handleError with a status code and a readable
  * message. That message starts as the generic loading error and is then replaced by the error's
  * own text. A mapped exception kind or a message from the error body JSON replaces it again.
+ * Each request waits 60 seconds and retries once, unless the caller gives its own first-attempt
+ * timeout and retry count when building it.
  */
 package app.network;
 
@@ -34,17 +36,34 @@
 
 /**
  * JSON request whose response is parsed into an {@link ApiResponse} of the given type.
+ * The timeout of the first attempt and the number of retries can be chosen per request; otherwise
+ * {@link #DEFAULT_TIMEOUT_MS} and {@link #DEFAULT_MAX_RETRIES} apply.
  */
 
 public class JsonApiRequest extends JsonRequest<ApiResponse> {
 
     public static final String TAG = "f";
+
+    /** Timeout of the first attempt, in milliseconds, when the caller gives none. */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    /** Number of retries after the first attempt, when the caller gives none. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
 
     /**
      * Target type for Gson. It has to describe an ApiResponse subtype, since the parsed value is
      * used as an ApiResponse.
      */
     public final Type type;
+
+    /**
+     * Timeout of the first attempt in milliseconds. It reads 0 while Volley's Request constructor
+     * runs, because this class assigns it only afterwards.
+     */
+    private final int timeoutMs;
+
+    /** Number of retries after the first attempt. */
+    private final int maxRetries;
 
     public JsonApiRequest(final Context mContext,
                           final ApiRequest request,
@@ -53,6 +72,23 @@
                           final String body,
                           final ApiRequest.ResponseListener listener,
                           final Type type) {
+        this(mContext, request, method, url, body, listener, type, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the constructor above, but with the caller's own timeout for the first attempt, in
+     * milliseconds, and number of retries. A timeout of 0 or less, or a negative retry count,
+     * throws IllegalArgumentException.
+     */
+    public JsonApiRequest(final Context mContext,
+                          final ApiRequest request,
+                          final int method,
+                          final String url,
+                          final String body,
+                          final ApiRequest.ResponseListener listener,
+                          final Type type,
+                          final int timeoutMs,
+                          final int maxRetries) {
         super(method,
                 url,
                 body,
@@ -180,18 +216,44 @@
         String urlLog = "REQUEST URL: " + url;
         String bodyLog = "REQUEST BODY: " + body;
         this.type = type;
-    }
-
-    // Always uses a 60 second timeout with one retry, ignoring the given policy
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        // The policy set during Volley's constructor used the defaults, because these fields were
+        // still 0 then. Apply it again now that they hold the caller's values.
+        setRetryPolicy(getRetryPolicy());
+    }
+
+    // Always uses this request's own timeout and retry count, ignoring the given policy. Unless
+    // the caller chose otherwise, that is a 60 second timeout with one retry.
     @Override
     public Request<?> setRetryPolicy(com.android.volley.RetryPolicy retryPolicy) {
         // Volley grows the timeout on each retry by the current timeout times the multiplier. With
         // 1.0, a first 60000 ms attempt is followed by one retry that waits 120000 ms. Volley's
-        // Request constructor also calls this method, so the policy is in place from construction.
-        super.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000,
-                1,
+        // Request constructor also calls this method, before timeoutMs and maxRetries are
+        // assigned. They read 0 then, so the defaults apply until this class's constructor sets
+        // the policy again.
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int retries = timeoutMs > 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        super.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeout,
+                retries,
                 1.0F));
         return this;
+    }
+
+    /** Timeout of the first attempt, in milliseconds, as chosen when the request was built. */
+    public int getInitialTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /** Number of retries after the first attempt, as chosen when the request was built. */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
